Multi-row messages lose their overflow without any sign. When a message wraps into more lines than its layout's maxRows allows, the extra lines are dropped and the last visible line looks like a complete ending. A long notice or warning can therefore read as finished when it is not.

When wrapped text does not fit in the allowed rows, the last line shown should end with an ellipsis, so the reader can tell the message continues. The ellipsis must stay inside the message's usable width. Centring must still work. Messages that fit must look exactly as they do today.

Today renderMultiRowMessage wraps the title with font.split at innerWidth, which is the row width minus 12 and never less than 1. It then takes lineCount as the smaller of layout.maxRows() and the number of wrapped lines, and draws that many lines. The rest are discarded; only the comment "Wrapped lines beyond maxRows are dropped" says so. Nothing on screen marks the cut. Take maxRows 2 and a title that wraps to three lines: the first two are drawn, and the second simply stops wherever the word wrap happened to break it. That is the gap I want to close, and it belongs to this renderer, because it is the only place that knows both the wrapped lines and the row limit.

I want to keep the overflow test plain. The message overflows exactly when wrapped.size() is greater than lineCount. Only the line at index lineCount - 1 changes, and only in that case. Every other line, and every message that fits, still goes through the same graphics.drawString call with the FormattedCharSequence, so nothing changes for them. If the title is empty, wrapped is probably empty as well, lineCount is 0 and overflow is false, so the loop does nothing, as it does now.

To add an ellipsis I need the last kept line as text. A FormattedCharSequence cannot be cut or extended directly, but it can be walked with accept, which hands over code points one at a time. A small plainText helper collects them into a String. Then I can measure and shorten with font.width(String), which the file already uses for highlighted segments, and draw the result with the same drawString(font, String, x, y, color, false) overload that drawRowString uses. The catch is that the truncated line is drawn in the row colour with no per-character style. Message titles here are most likely plain literals drawn in theme.text() or theme.mutedText() anyway, so I accept that for this one line rather than rebuild styled sequences piece by piece.

Another approach would be to ask font.split for one fewer line at a narrower width, so the ellipsis has room. That changes where the earlier lines break, and the wrapping would then depend on whether the message overflows. Shortening only the last line keeps the earlier lines exactly as they are now. It also keeps the rule simple: what you see is the same wrap as before, plus an ellipsis on the final visible line.

The shortening logic is a pure static method: withOverflowMarker(text, maxWidth, widthOf). It follows the same pattern as FlashUiRowTextLayout.from, which already takes font::width as a measuring function. A test can then call it with a fake width function and no Font. The method strips trailing whitespace first, so a line that wrapped after a space does not end in " ...". While the kept text plus the marker is wider than maxWidth, it drops one code point from the end and strips trailing whitespace again. Using offsetByCodePoints means a surrogate pair is removed whole, never split in half. If nothing is left, it returns the marker alone. That is the one case where the result can be wider than maxWidth, and only for a very narrow row. Drawing a bare ellipsis there is still better than drawing nothing.

The marker is the three-character string "..." in a private static constant. Three ASCII dots are available in every font, while a single ellipsis character might not render in some fonts. I pass innerWidth as maxWidth, because that is the width the wrap already respected, so the truncated line keeps the same 6-pixel insets as the other lines.

Here is a worked example with a fake width of 6 pixels per character and maxWidth 60. The input "Restart required to apply" with a trailing space stays 25 characters after stripping, and 28 with the marker, which is too wide. Shortening passes through "Restart r" (9 characters plus 3 gives 72, still too wide) and ends at "Restart" (7 plus 3 gives exactly 60). The result is "Restart...", which fits because the comparison is strictly greater than. A short input such as "Done" with maxWidth 60 becomes "Done..." with no cut, because 7 characters are 42 pixels.

Centring needs care. Today lineX for a centred layout uses font.width(line) of the sequence. For the truncated line, the drawn text is different, so I measure the truncated string instead and use that width. Otherwise the ellipsized line would sit off-centre. For left-aligned layouts lineX is still rect.x() + 6. The vertical placement is still based on lineCount times FlashUiLayoutEngine.MESSAGE_LINE_HEIGHT. The number of drawn lines does not change, so startY is the same as before for any given message.

The disabled colour is kept. The truncated line uses the same color variable as the other lines, which is theme.mutedText() when disabled and theme.text() otherwise. The single-line path in renderRow is not touched. A MESSAGE with maxRows 1, or with no message layout, still goes through FlashUiRowTextLayout, which has its own fitting rules.

Beyond the method body, a few other parts of the file need to change. The class comment says multi-row messages are "wrapped and stacked", and it should now also mention the ellipsis on overflow. The import list needs java.util.function.ToIntFunction for the helper's signature. The constant sits at the top of the class, and the two helpers sit next to the existing private drawing helpers. The inline comment about dropped lines has to be reworded so it stays true. The public render method and both constructors keep their signatures, so FlashUiScreen, which builds the renderer with its theme and calls render each frame, needs nothing new.

A test should pin down withOverflowMarker directly. With a width of 6 per character and maxWidth 60, text that already fits gets the marker appended and nothing removed. Over-long text is shortened to the longest prefix whose width plus the marker is at most maxWidth. Trailing spaces are never left in front of the marker. Text made of only spaces, or text that cannot fit at all, returns just "...". A string ending in a surrogate pair loses the whole pair in one step. The render path itself is harder to unit test, but the rule that only index lineCount - 1 changes, and only when wrapped.size() > lineCount, is simple enough to check by reading it.

@@ -3,7 +3,8 @@
  * visible control row, then a fallback line when the layout holds no controls. Each row takes its
  * state from the screen state. Disabled rows use muted colours and never get a hover tint, and
  * search matches are drawn in the accent colour. Multi-row messages skip the single-line text
- * layout and are wrapped and stacked instead. Editable, enabled controls get a narrower title lane
+ * layout and are wrapped and stacked instead; when the wrapped text needs more rows than allowed,
+ * the last visible line ends in an ellipsis. Editable, enabled controls get a narrower title lane
  * and no value text.
  */
 package com.mivefen.flashreplay.flashui.screen;
@@ -22,6 +23,7 @@
 import com.mivefen.flashreplay.flashui.theme.FlashUiTheme;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,11 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class FlashUiRenderer {
+    /**
+     * Appended to the last visible line of a multi-row message whose wrapped text was cut off.
+     */
+    private static final String OVERFLOW_MARKER = "...";
+
     private final FlashUiControlEditor editor = new FlashUiControlEditor();
     private final FlashUiTheme theme;
 
@@ -140,8 +147,10 @@
         // width.
         int innerWidth = Math.max(1, rect.width() - 12);
         List<FormattedCharSequence> wrapped = font.split(title, innerWidth);
-        // Wrapped lines beyond maxRows are dropped.
+        // Wrapped lines beyond maxRows are dropped; when that happens the last kept line ends in
+        // an ellipsis so the reader can tell the message continues.
         int lineCount = Math.min(layout.maxRows(), wrapped.size());
+        boolean overflowed = wrapped.size() > lineCount;
         int lineStride = FlashUiLayoutEngine.MESSAGE_LINE_HEIGHT;
         // The block is centred vertically; if it is taller than the row, the offset clamps to 0
         // and it starts at the top.
@@ -149,13 +158,43 @@
         int color = disabled ? theme.mutedText() : theme.text();
         for (int i = 0; i < lineCount; i++) {
             FormattedCharSequence line = wrapped.get(i);
-            // Centred lines are placed by their measured width; other lines use the same 6-pixel
-            // inset as innerWidth.
+            // Only the last visible line of an overflowing message is shortened. It is drawn as
+            // plain text in the row colour so the ellipsis can be measured and fitted.
+            boolean truncatedLine = overflowed && i == lineCount - 1;
+            String truncatedText = truncatedLine ? withOverflowMarker(plainText(line), innerWidth, font::width) : null;
+            int lineWidth = truncatedLine ? font.width(truncatedText) : font.width(line);
+            // Centred lines are placed by their measured width, using the shortened text when the
+            // line was truncated; other lines use the same 6-pixel inset as innerWidth.
             int lineX = layout.centered()
-                ? rect.x() + Math.max(0, (rect.width() - font.width(line)) / 2)
+                ? rect.x() + Math.max(0, (rect.width() - lineWidth) / 2)
                 : rect.x() + 6;
-            graphics.drawString(font, line, lineX, startY + i * lineStride, color, false);
-        }
+            if (truncatedLine) {
+                graphics.drawString(font, truncatedText, lineX, startY + i * lineStride, color, false);
+            } else {
+                graphics.drawString(font, line, lineX, startY + i * lineStride, color, false);
+            }
+        }
+    }
+
+    /**
+     * Shortens text from the end until it plus the overflow marker fits in maxWidth, dropping
+     * trailing whitespace before the marker. If nothing fits, only the marker is returned.
+     */
+    static String withOverflowMarker(String text, int maxWidth, ToIntFunction<String> widthOf) {
+        String kept = text.stripTrailing();
+        while (!kept.isEmpty() && widthOf.applyAsInt(kept + OVERFLOW_MARKER) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).stripTrailing();
+        }
+        return kept + OVERFLOW_MARKER;
+    }
+
+    private static String plainText(FormattedCharSequence line) {
+        StringBuilder builder = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            builder.appendCodePoint(codePoint);
+            return true;
+        });
+        return builder.toString();
     }
 
     private void drawRowString(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
